When a generate request finishes while the work detail screen is stopped, for instance because the user has switched to another app, the outcome is acted on straight away: a dialog, page or toast is triggered on a screen nobody is looking at. It should wait and appear when the user comes back to the screen. A successful result that arrives after the screen has gone also leaves no trace, because created_changed is never stored. That flag should be stored for every success, as soon as the result arrives. Results that arrive while the screen is visible should behave as now.

The handler makes a single decision about the screen today: it reads `this.fragment.getActivity()` and does everything inside `if (activity != null)`. That check tells me whether the fragment is attached, not whether the user can see it. A stopped fragment still has its activity, so a result that lands while the app is in the background goes straight through to `ValmeDexTaskRequestTipDialog` or one of the page jumps. The dialog goes up on a hidden window, and recent Android versions restrict launching activities from the background, so a jump to another page may simply not happen.

The second problem sits in the same block. `created_changed` is written right after `showMessage(msg)`, inside the activity check, so storing it depends on being able to show something. The two have nothing to do with each other. The flag records that a work was created, and that is true even if the user has left. Some other screen probably reads the flag to know it must refresh; who reads it still has to be checked, but an earlier or additional `Boolean.TRUE` after a real success fits its name.

So I separate recording from showing. On success the flag is stored first, before the fragment is looked at. Then, if the fragment's lifecycle is at least `STARTED`, the outcome is shown immediately. If it is not started but still has an activity, a lifecycle observer waits for `ON_START`, removes itself and shows the outcome then. If there is no activity at all, nothing is held and nothing is shown, as today. The routing itself moves unchanged into its own method, so immediate and held results take the same branches. The one difference in order for a visible screen is that the flag is now written just before the dialog and not just after it.

I choose `STARTED` over `RESUMED` on purpose. A screen that is paused but still visible, as in split-screen mode, can show a dialog perfectly well, and holding the result there would delay something that works now. I also prefer the observer to keeping a pending result in a field, because a field would need the fragment to call back into the handler on start, and that means changing another class. `EditEventHandler` builds the handler with just the fragment, and that constructor call stays valid. Reading the activity again when the result is finally shown, and not capturing it on arrival, keeps the handler from using an old one.

Take a success with the message "Queued" that arrives while the app is in the background. Under the present lines the activity is non-null, so the dialog is created on the stopped screen and the flag is set. Under the new lines the flag is set at once, the observer is registered, and the dialog with "Queued" appears when the fragment starts. Now take the same success after the fragment has detached: at present `activity` is null and neither the dialog nor the flag happens, while afterwards the flag is `TRUE` and still no dialog is shown.

Some cases need care. Adding an observer to a fragment that is only created replays `ON_CREATE` to it, which is why it reacts to `ON_START` alone. Removing itself before showing means a later stop and start does not repeat the dialog. Two results held at the same time each have their own observer and are shown in the order they arrived. If the fragment is destroyed before it starts again, the held outcome is lost with it. A held page jump now runs from inside a start callback, so I still have to check that the bottom sheet tolerates being opened there.

Tests should drive a fragment to the created state, deliver a success, and assert that the flag is set and no dialog exists until the fragment starts, then exactly one, with no second one after another stop and start. A held `MEMBERSHIP_FAIL` should open the recharge page only on start and leave the flag alone. A success with no activity should set the flag and show nothing, and a started fragment should react immediately.

@@ -2,12 +2,16 @@
  * Shows the outcome of a generate request on the work detail screen. On success it shows a tip
  * dialog with the message and stores a created_changed flag in the key-value store. On failure,
  * the status code routes to VIP recharge, the main bottom sheet or the entry page; any other
- * failure shows a toast.
+ * failure shows a toast. An outcome that arrives while the screen is stopped is held and shown
+ * when the screen starts again; the flag is stored at once in every case.
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.assets.detail.view.ValmeDexTaskRequestTipDialog;
@@ -34,14 +38,37 @@
             return;
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // The work was created whether or not this screen can still show it.
+        if (success) {
+            KeyValueStore.INSTANCE.put("created_changed", Boolean.TRUE);
+        }
+        if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showResult(success, msg, theResultCode);
+        } else if (this.fragment.getActivity() != null) {
+            showResultOnStart(success, msg, theResultCode);
+        }
+    }
+
+    // Holds the outcome until the fragment is next started, then shows it once.
+    private void showResultOnStart(final boolean success, final String msg, final int theResultCode) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    showResult(success, msg, theResultCode);
+                }
+            }
+        });
+    }
+
+    private void showResult(boolean success, String msg, int theResultCode) {
         FragmentActivity activity = this.fragment.getActivity();
-        // Nothing is shown when the fragment has no activity, so a result that arrives after it
-        // detaches is dropped.
+        // Nothing is shown when the fragment has no activity.
         if (activity != null) {
             Fragment hostFragment = this.fragment;
             if (success) {
                 new ValmeDexTaskRequestTipDialog(activity).showMessage(msg);
-                KeyValueStore.INSTANCE.put("created_changed", Boolean.TRUE);
             } else if (theResultCode == ValmeDexStatus.MEMBERSHIP_FAIL.getValue()) {
                 ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
             } else if (theResultCode == ValmeDexStatus.PAYMENT_FAIL.getValue()) {
